The mortgage single sign-on screen loses the launch when the device is offline. The connection error dialog offers a retry, but the retry only repeats the network check. Even when the connection is back, no redirect request is sent, and the user is left on the disclosure screen with nothing happening.

The launch event can also arrive again while a request is still outstanding, and each arrival sends another request.

Wanted: a launch blocked by a missing connection resumes when the user retries and the network is available. While one launch is in progress, further launch events send nothing.

Today event 650 does all of its work inline in onEvent. It checks that the intent carries a "mortgageModel" extra and calls ensureNetwork. Only when both pass does it show progress, set up the shared SsoRedirect with event code 651, copy the typed SSN into the model when paiUserFlag is set, and build and execute the redirect-URL request. When the device is offline, ensureNetwork shows the connection error dialog, passing the activity's handler, and returns false. The whole block is then skipped and nothing records that a launch was wanted.

The handler is the only way back from that dialog. A message with what 1 makes it call ensureNetwork again, and nothing else. If the connection has returned, ensureNetwork returns true, the dialog is not shown, and the handler reports the message as handled. The SSO request is never sent, so the user sees no spinner, no browser and no error.

Take a user who is offline when 650 arrives. Under the present lines, the dialog appears. The user turns on the network and retries, the handler's ensureNetwork returns true, and the screen just sits there. Under the new lines, the offline 650 records a pending launch. On retry with what 1 the network check passes, the pending launch is started again, a request tagged 651 is executed, and the 651 result opens the browser and finishes the activity as before.

The second weakness is that nothing stops two requests at once. onResume posts a BasicResult on the view's event bus whenever paiUserFlag is not set, and that probably leads back to a 650 launch. If the activity is paused and resumed while a request is outstanding, or 650 arrives twice for another reason, the present code builds and executes a second request. Two success results could then each call launchBrowser. With the new lines, a second 650 that arrives before any 651, 652 or 653 result finds the launch marked in flight and sends nothing.

I put the launch into its own method, startMortgageSso, which both the 650 case and the handler call. Two private flags track state: pendingLaunch, set when the launch was blocked by the network check, and launchInFlight, set once a request is about to execute. The handler keeps its present behaviour for the check itself. It still calls ensureNetwork and returns its result, and only when that result is true and a launch is pending does it call startMortgageSso. Messages other than 1 are still handled without any action.

One alternative the code suggests is to have the handler post a fresh 650 BasicResult instead of calling a method directly. I prefer not to. The subscriber is sticky, every event is removed as sticky once handled, and a new sticky post would be delivered again on every re-registration until it was handled. A direct call keeps the flow local and avoids another trip through the bus.

Another option is to send the request right after the dialog closes, regardless of the network. That would defeat the point of the check. The direct call still goes through ensureNetwork inside startMortgageSso, so it is safe if the connection drops again between the handler's check and the launch. In that case the dialog shows once more and the launch stays pending.

The body of the old 650 block splits into two helpers. prepareSsoRedirect keeps the lazy single instance, the register-once guard and setting the event code to 651. buildRedirectRequest keeps the parameter rules exactly: SsoType always; SsoInitPage only when not empty; AccountIndex omitted for -1 and otherwise sent as a string, so index 3 becomes "3"; SocialSecurityNumber only when a number is present. The order of work in the launch also stays the same: extras check, network check, progress, redirect setup, model read and SSN override, request.

For paiUserFlag users, the SSN is read from ssnEditText when the launch actually starts. A resumed launch therefore uses whatever number is in the field at retry time. That matches what the user sees on screen.

Where the in-flight flag is set matters. EventBus delivers posts on the posting thread by default, so the result for code 651 could probably arrive while execute is still on the stack. For that reason I set launchInFlight before building and executing. If building or executing throws, the flag is reset and the exception is rethrown, so the caller sees the same exception as today and a later 650 can try again. This also covers the existing case where the extra holds no model: the dereference in buildRedirectRequest still throws as before, as its comment says, but the launch is not left stuck in flight.

The flag is cleared in the 651 case and in the shared 652/653 case, just before progress is hidden. After a failure popup the activity stays open, and the next 650 can send a new request. This assumes the request always ends in one of those three results, which still has to be checked for the adapter. If some path posted nothing, a later 650 would be ignored until the activity is recreated.

Other edge cases are simple. A 650 without extras, or without the "mortgageModel" key, clears any pending launch and sends nothing, as the present code does. A pending launch that the user never retries stays pending, and a later 650 simply starts normally. The 650 case no longer needs its own block braces, since it only delegates. The header comment must now say that the retry also resumes a waiting launch, and that a second launch is ignored while one is outstanding.

A test should cover three things. With the network unavailable, a 650 event executes no request and a what 1 message after the network returns executes exactly one request with code 651. Two 650 events before any result produce one request, and a 652 followed by another 650 produces a second. The parameters for a model with index -1 and an empty number include only SsoType and, if present, SsoInitPage.

@@ -4,7 +4,9 @@
  * network, and sends a redirect-URL request through the shared SsoRedirect instance tagged with
  * code 651. Result 651 logs analytics, opens the returned URL and finishes. Results 652 and 653
  * show the error detail in a popup. The connection error dialog is given the handler, and a
- * message with what 1 makes the handler run the network check again. Each event is removed as
+ * message with what 1 makes the handler run the network check again; when a launch was blocked
+ * by a missing connection and the check now passes, that launch is started again. While a
+ * redirect-URL request is outstanding, further 650 events send nothing. Each event is removed as
  * sticky once handled.
  */
 package com.welriren.mobilebanking.controllers.activities.sso;
@@ -54,14 +56,29 @@
 	public static final int defaultWhat = 0;
 	public SSODisclosureActivityView activityView;
 
+	/**
+	 * Set when a launch was requested but the network check failed, so that the retry from the
+	 * connection dialog can start it again.
+	 */
+	private boolean pendingLaunch = false;
+
+	/**
+	 * Set while a redirect-URL request is outstanding; cleared by its 651, 652 or 653 result.
+	 */
+	private boolean launchInFlight = false;
+
 	public final Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Messages other than 1 are reported as handled without any action.
 			boolean result = true;
-			// Message 1 asks for the network check to be repeated
+			// Message 1 asks for the network check to be repeated. If a launch was waiting for
+			// the network and the check now passes, the launch is started again.
 			if (msg.what == 1) {
 				result = ensureNetwork();
+				if (result && pendingLaunch) {
+					startMortgageSso();
+				}
 			}
 			return result;
 		}
@@ -104,6 +121,87 @@
 		return result;
 	}
 
+	/**
+	 * Starts the mortgage SSO launch from the "mortgageModel" extra. Nothing is sent when the
+	 * extra is missing or a redirect-URL request is already outstanding. When the device is
+	 * offline the launch is remembered, and the retry from the connection dialog starts it
+	 * again. Returns whether a request was sent.
+	 */
+	public final boolean startMortgageSso() {
+		if (launchInFlight) {
+			return false;
+		}
+		BaseBundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("mortgageModel")) {
+			pendingLaunch = false;
+			return false;
+		}
+		if (!ensureNetwork()) {
+			pendingLaunch = true;
+			return false;
+		}
+		pendingLaunch = false;
+		UiUtils.showProgress(this, true, false);
+		SsoRedirect ssoRedirect = prepareSsoRedirect();
+		SSODataModel model = (SSODataModel) extras.get("mortgageModel");
+		// When paiUserFlag is set, the SSN typed into the view replaces the model's number. A
+		// resumed launch reads the field again, so the number typed by then is used.
+		if (model != null && activityView.paiUserFlag) {
+			model.setNumber(activityView.ssnEditText.getText().toString());
+		}
+		// The flag is set before executing because the result may be posted on this thread.
+		launchInFlight = true;
+		try {
+			buildRedirectRequest(model, ssoRedirect.eventCode).build().execute();
+		} catch (RuntimeException e) {
+			launchInFlight = false;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the shared SsoRedirect. It is created lazily as a single instance and registered on
+	 * the default bus once; a second register would throw.
+	 */
+	private SsoRedirect prepareSsoRedirect() {
+		if (SsoRedirect.instance == null) {
+			SsoRedirect.instance = new SsoRedirect();
+		}
+		SsoRedirect ssoRedirect = SsoRedirect.instance;
+		ssoRedirect.eventBus = EventBus.getDefault();
+		if (!ssoRedirect.eventBus.isRegistered(ssoRedirect)) {
+			ssoRedirect.eventBus.register(ssoRedirect);
+		}
+		// The request is tagged with 651, which onEvent handles as the success result.
+		ssoRedirect.eventCode = 651;
+		return ssoRedirect;
+	}
+
+	/**
+	 * Builds the redirect-URL request for the model, tagged with the given event code.
+	 */
+	private CallbackAdapter buildRedirectRequest(SSODataModel model, int eventCode) {
+		CallbackAdapter request = new CallbackAdapter(ServiceModule.SSO,
+				ServiceEndpoint.getMortgageRedirectUrl);
+		request.setEventCode(eventCode);
+		// The model is dereferenced here without a null check, so the extra must hold a
+		// model.
+		request.addParam("SsoType", model.getSsoType());
+		if (!TextUtils.isEmpty(model.getSsoInitPage())) {
+			request.addParam("SsoInitPage", model.getSsoInitPage());
+		}
+		// An index of -1 omits AccountIndex; for example, index 3 is sent as "3".
+		if (model.getAccountIndex() != -1) {
+			request.addParam("AccountIndex", "" + model.getAccountIndex());
+		}
+		// The SocialSecurityNumber parameter is added only when a number is present.
+		if (!TextUtils.isEmpty(model.getNumber())) {
+			request.addParam("SocialSecurityNumber", "" + model.getNumber());
+		}
+		return request;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		this.pageName = "mortgage";
@@ -118,51 +216,13 @@
 	@Subscribe(sticky = true)
 	public void onEvent(BasicResult result) {
 		switch (result.type) {
-		case 650: {
-			BaseBundle extras = getIntent().getExtras();
-			if (extras != null
-					&& extras.containsKey("mortgageModel") && ensureNetwork()) {
-				UiUtils.showProgress(this, true, false);
-				// The SsoRedirect is created lazily as a single shared instance and registered on
-				// the default bus once; a second register would throw.
-				if (SsoRedirect.instance == null) {
-					SsoRedirect.instance = new SsoRedirect();
-				}
-				SsoRedirect ssoRedirect = SsoRedirect.instance;
-				ssoRedirect.eventBus = EventBus.getDefault();
-				if (!ssoRedirect.eventBus.isRegistered(ssoRedirect)) {
-					ssoRedirect.eventBus.register(ssoRedirect);
-				}
-				// The request below is tagged with 651, which the case further down handles.
-				ssoRedirect.eventCode = 651;
-				SSODataModel model = (SSODataModel) extras.get("mortgageModel");
-				// When paiUserFlag is set, the SSN typed into the view replaces the model's
-				// number.
-				if (model != null && activityView.paiUserFlag) {
-					model.setNumber(activityView.ssnEditText.getText().toString());
-				}
-				CallbackAdapter request = new CallbackAdapter(ServiceModule.SSO,
-						ServiceEndpoint.getMortgageRedirectUrl);
-				request.setEventCode(ssoRedirect.eventCode);
-				// The model is dereferenced here without a null check, so the extra must hold a
-				// model.
-				request.addParam("SsoType", model.getSsoType());
-				if (!TextUtils.isEmpty(model.getSsoInitPage())) {
-					request.addParam("SsoInitPage", model.getSsoInitPage());
-				}
-				// An index of -1 omits AccountIndex; for example, index 3 is sent as "3".
-				if (model.getAccountIndex() != -1) {
-					request.addParam("AccountIndex", "" + model.getAccountIndex());
-				}
-				// The SocialSecurityNumber parameter is added only when a number is present.
-				if (!TextUtils.isEmpty(model.getNumber())) {
-					request.addParam("SocialSecurityNumber", "" + model.getNumber());
-				}
-				request.build().execute();
-			}
-			break;
-		}
+		case 650:
+			// A repeated 650 while a request is outstanding sends nothing; an offline launch is
+			// remembered and resumed by the retry from the connection dialog.
+			startMortgageSso();
+			break;
 		case 651:
+			launchInFlight = false;
 			UiUtils.showProgress(this, false, false);
 			logMortgageAnalytics("mortgageSsoLaunch");
 			// Double quotes are removed from the returned URL before the browser opens it, and the
@@ -172,6 +232,8 @@
 			break;
 		case 652:
 		case 653:
+			// The request is finished, so a later 650 may launch again.
+			launchInFlight = false;
 			UiUtils.showProgress(this, false, false);
 			logMortgageAnalytics("mortgageSsoLaunchFailed");
 			// The error popup is anchored to the toolbar and the activity stays open, so the user
